The login history store has no single rule for how it is kept, and that makes it unreliable. A new login can leave 16 stored entries while only 15 are ever shown. A list handed to the update call is stored unsorted and uncapped. Deleting a game id removes only the first match and rewrites the history even when nothing matched. The list returned to callers is a view into a temporary list. Separate threads can also overwrite each other's changes.

The history should always be stored newest first, hold at most 15 entries, and change atomically. Reads should return a list the caller owns outright.

Today saveLoginAccountInfo and deleteLoginAccountInfoByGameID build on getLoginAccountInfo. That method parses the stored JSON, sorts it newest first and returns list.subList(0, Math.min(list.size(), 15)). This is a view, not a list of its own. saveLoginAccountInfo takes that capped view, finds or appends the new account, and serialises the view. deleteLoginAccountInfoByGameID takes the same view, drops the first entry whose game id matches, and hands the result to updateLoginAccountInfo. updateLoginAccountInfo writes whatever list it is given, with no sorting and no cap. So "at most 15" is only true at read time. It is never a property of what is stored.

That gap shows up in concrete cases. Suppose 15 accounts are stored and a sixteenth account logs in for the first time. The save reads 15 entries, list.add appends the new one through the view, and 16 entries are serialised. Reads still show 15, so the extra entry is invisible but kept. With 16 stored, deleting the newest game id reads 15, removes one, and writes 14, so the invisible sixteenth entry is lost. Deleting an unknown id with 16 stored rewrites the capped 15 and truncates the store silently. A caller that passes 20 entries to updateLoginAccountInfo gets 20 stored. What the store holds therefore depends on which method touched it last.

The second weakness is that each method does a read, a change and a full write of one string, with no lock. KSOAuthLoginManager calls both the delete and the save paths around a login. HistoryAccountAuthLoginImpl calls update and delete from the history screen. If a save and a delete overlap on different threads, each reads the old string and the later write wins. One of the two changes is then lost. MMKV makes each write atomic, but not the read-modify-write around it.

The third weakness is the return value of getLoginAccountInfo. A subList view depends on a backing list that nobody else holds. Adding to it works only because the backing list is an ArrayList, and it inserts into that list right after the view's last entry. That is how the save path gets its sixteenth entry. Callers that probably edit the returned list and pass it back to updateLoginAccountInfo are working on a view, which is fragile.

I want one rule enforced on every write: sort newest first, keep the 15 newest, store that. I also want every read-modify-write to happen under a single lock. To get there I am pulling the parse-and-sort into a private readHistoryLocked, which returns the full stored list sorted newest first with no cap. The sort-cap-serialise step goes into a private writeHistoryLocked. The save, update and delete paths all go through these two helpers inside synchronized (mLock). getLoginAccountInfo reads under the same lock and returns new ArrayList<>(...) of the first MAX_HISTORY_SIZE entries. MAX_HISTORY_SIZE is 15, so the cap callers see does not change. The comparator moves into a static NEWEST_FIRST field, keeping its swapped arguments and its descending order, so reading and writing share one definition of newest.

One simpler option is to cap only in saveLoginAccountInfo. That would fix the 16-entry case but leave updateLoginAccountInfo as a second, unbounded way to write, and it does nothing about the race. Another option is to mark the public methods synchronized. That would lock on the shared singleton, which any outside code could also lock on. A private lock object keeps the lock internal. I prefer fixing the rule once, in the one place every write passes through.

The save path changes in two ways. First, it merges against the full stored list rather than the capped view. Second, it no longer relies on appending through a view. The dead list == null check goes away, because readHistoryLocked never returns null. Matching still uses indexOf, and so still AccountHistoryBean.equals. A matched entry still gets its login count raised and takes over the new timestamp, name, login types and token. Its position no longer matters, because the list is sorted on write. An old comment says a matched entry "keeps its position"; that would be false now, so I am rewording it. The new or refreshed entry carries System.currentTimeMillis(), so it normally sorts first and survives the cap. The entries cut are the oldest ones beyond 15.

For deletion, every entry with the game id is removed, not just the first. Duplicates should not normally arise through the save path. They can still arrive through updateLoginAccountInfo, and a delete is meant to remove the account. The comparison becomes gameId.equals(accountHistoryBean.getGameId()). gameId has already been checked as non-empty, so this comparison is the natural one. When nothing matches, nothing is written, so a delete for an unknown id can no longer truncate the store. The delete used to reach the write through updateLoginAccountInfo's try/catch. To keep it from throwing, its locked block now has its own try/catch that prints the error, as before.

updateLoginAccountInfo keeps its contract of replacing the history. It still prints and swallows encoding or write errors. What changes is that its input is copied, sorted and capped before storing, and the caller's list itself is not modified. Anything the next read would have shown is unchanged, because reads already sorted and capped. Passing null used to store the JSON literal null. Now it stores an empty array. Both parse to an empty history, so the format is still a JSON list of AccountHistoryBean and existing saved data reads back exactly as before. If a caller's list holds a null element, the sort fails. Like any other encoding error, the exception is then printed and nothing is written.

A worked example: 16 entries stored by the old save path, timestamps 1600 down to 100, and the id with timestamp 1600 is deleted. Today the read returns 15 entries, from 1600 down to 200, removes 1600, and writes 14. The entry with 100 is gone for good. With the new code, all 16 are read, 1600 is removed, and the 15 entries from 1500 down to 100 are written. The next read shows them all. Second example: 15 stored and a new account logs in. Today 16 are stored. With the new code the oldest is dropped and exactly 15 are stored, with the new account first. getLoginAccountInfo returns the same 15 entries in both versions.

Reading for getLoginAccountInfo is unchanged in behaviour. A missing, empty or unparsable value still gives an empty list, with parse errors printed rather than thrown, and the result is never null. The only difference is that the result is now a list of its own. Callers can add to or remove from it without touching anything else, and an edited list passed to updateLoginAccountInfo is copied before it is sorted.

The lock lives inside the singleton, so it protects threads in one process only. Two processes writing the same MMKV file can still interleave, as they can today. The environment-specific file name is untouched. The header comment at the top of the class needs updating for the new write rule, the lock and the change to deletion. The comments on updateLoginAccountInfo and getLoginAccountInfo need the same.

Tests should check several things. Saving twenty distinct accounts leaves exactly fifteen, the newest ones. Saving an already stored account raises its login count and moves it to the front. A list of twenty passed to updateLoginAccountInfo reads back as the fifteen newest. Deleting a game id that appears twice, stored through update, removes both entries. Deleting an unknown id leaves the stored list exactly as it was. Editing the list returned by getLoginAccountInfo does not change the next read. Finally, a test that runs saves for different game ids from several threads at once should find every account in the history afterwards.

@@ -1,10 +1,11 @@
 /*
  * Keeps the accounts that have logged in as one Gson-encoded JSON list under a fixed key, in a
  * key-value file chosen per environment. saveLoginAccountInfo merges a new login into the stored
- * list, updateLoginAccountInfo overwrites it, deleteLoginAccountInfoByGameID removes one entry by
- * game id, and getLoginAccountInfo reads it back newest first, capped at 15. Each write replaces
- * the whole stored string. The single instance is created on the first getInstance call through
- * its holder class.
+ * list, updateLoginAccountInfo overwrites it, deleteLoginAccountInfoByGameID removes the entries
+ * of one game id, and getLoginAccountInfo reads it back newest first, capped at 15. Every write
+ * sorts the list newest first, keeps at most 15 entries and replaces the whole stored string;
+ * reads and writes of the list are serialised on one lock. The single instance is created on the
+ * first getInstance call through its holder class.
  */
 package com.teltatra.sdk.allin.channel.ks.account.auth.history;
 
@@ -27,7 +28,20 @@
 public class HistoryLoginPresenter {
     private static final String SP_LOGIN_ACCOUNT_KEY = "kwai_login_account_history";
     private static final String TAG = "HistoryLoginPresenter";
+    // Most accounts kept in the stored list and handed out by getLoginAccountInfo.
+    private static final int MAX_HISTORY_SIZE = 15;
+    // Newest login first. The arguments are swapped to give descending order, so timestamps
+    // 100, 300, 200 come back as 300, 200, 100.
+    private static final Comparator<AccountHistoryBean> NEWEST_FIRST = new Comparator<AccountHistoryBean>() {
+        @Override
+        public int compare(AccountHistoryBean lhs, AccountHistoryBean rhs) {
+            return Long.compare(rhs.getTimestamp(), lhs.getTimestamp());
+        }
+    };
     private final String mKVFileName;
+    // Every read-modify-write of the stored list runs while holding this lock, so a login, a
+    // deletion and an update running at the same time cannot overwrite each other's changes.
+    private final Object mLock = new Object();
 
 
     private HistoryLoginPresenter() {
@@ -74,35 +88,35 @@
             accountHistoryBean.setTimestamp(System.currentTimeMillis());
 
             //尝试从本地获取账户信息保存的列表
-            List<AccountHistoryBean> list = getLoginAccountInfo();
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-
-            //1. 添加新的账户
-            //2. 如果相同账户已经存在,则只需要更新数据
-            int index = list.indexOf(accountHistoryBean);
-            // Matching relies on AccountHistoryBean.equals. A matched entry keeps its position,
-            // gets its login count raised by one, and takes over the new timestamp, name, types
-            // and token, so it sorts first on the next read.
-            if (index >= 0) {
-                AccountHistoryBean accountBean = list.get(index);
-                accountBean.setLoginCount(accountBean.getLoginCount() + 1);
-                //重新设置accountName
-                accountBean.setTimestamp(accountHistoryBean.getTimestamp());
-                accountBean.setUserName(accountHistoryBean.getUserName());
-                accountBean.setLoginType(accountHistoryBean.getLoginType());
-                accountBean.setRefreshToken(accountHistoryBean.getRefreshToken());
-                accountBean.setKwaiLoginType(accountHistoryBean.getKwaiLoginType());
-            } else {
-                list.add(accountHistoryBean);
-            }
-
-            //将登录账户信息保存下来
-            Gson gson = new Gson();
-            String json = gson.toJson(list, new TypeToken<List<AccountHistoryBean>>() {
-            }.getType());
-            MMKVUtils.saveString(mKVFileName, SP_LOGIN_ACCOUNT_KEY, json);
+            // The whole read-merge-write runs under the lock, and on the full stored list rather
+            // than the capped copy handed to callers.
+            synchronized (mLock) {
+                List<AccountHistoryBean> list = readHistoryLocked();
+
+                //1. 添加新的账户
+                //2. 如果相同账户已经存在,则只需要更新数据
+                int index = list.indexOf(accountHistoryBean);
+                // Matching relies on AccountHistoryBean.equals. A matched entry gets its login
+                // count raised by one and takes over the new timestamp, name, types and token, so
+                // it sorts first when the list is written back.
+                if (index >= 0) {
+                    AccountHistoryBean accountBean = list.get(index);
+                    accountBean.setLoginCount(accountBean.getLoginCount() + 1);
+                    //重新设置accountName
+                    accountBean.setTimestamp(accountHistoryBean.getTimestamp());
+                    accountBean.setUserName(accountHistoryBean.getUserName());
+                    accountBean.setLoginType(accountHistoryBean.getLoginType());
+                    accountBean.setRefreshToken(accountHistoryBean.getRefreshToken());
+                    accountBean.setKwaiLoginType(accountHistoryBean.getKwaiLoginType());
+                } else {
+                    list.add(accountHistoryBean);
+                }
+
+                //将登录账户信息保存下来
+                // The new or refreshed entry carries the current time, so it normally stays among
+                // the entries kept; the oldest ones beyond the cap are dropped.
+                writeHistoryLocked(list);
+            }
         } else {
             Flog.e(TAG, "报错参数为空 gameid:" + gameId + " refreshToken empty:" + TextUtils.isEmpty(refreshToken));
         }
@@ -114,13 +128,13 @@
      * @param history 数据
      */
     public void updateLoginAccountInfo(List<AccountHistoryBean> history) {
-        // Replaces the stored value with the given list as it is, with no sorting or cap; encoding
-        // or write errors are printed and swallowed.
+        // Replaces the stored value with the given list, sorted newest first and cut to the
+        // MAX_HISTORY_SIZE newest entries, the same rule every other write follows; the caller's
+        // list itself is not changed. Encoding or write errors are printed and swallowed.
         try {
-            Gson gson = new Gson();
-            String json = gson.toJson(history, new TypeToken<List<AccountHistoryBean>>() {
-            }.getType());
-            MMKVUtils.saveString(mKVFileName, SP_LOGIN_ACCOUNT_KEY, json);
+            synchronized (mLock) {
+                writeHistoryLocked(history);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,18 +150,28 @@
         if (TextUtils.isEmpty(gameId)) {
             return;
         }
-        List<AccountHistoryBean> userInfoList = getLoginAccountInfo();
-        for (Iterator<AccountHistoryBean> iterator = userInfoList.iterator(); iterator.hasNext(); ) {
-            AccountHistoryBean accountHistoryBean = iterator.next();
-            // Only the first entry with this game id is removed. The list written back is the
-            // capped one from getLoginAccountInfo, and it is written even when nothing matched.
-            if (accountHistoryBean.getGameId().equals(gameId)) {
-                Flog.d(TAG, "delete account: " + gameId);
-                iterator.remove();
-                break;
-            }
-        }
-        updateLoginAccountInfo(userInfoList);
+        // Every entry with this game id is removed from the full stored list, not only the first
+        // one among the newest. Nothing is written when no entry matched, and write errors are
+        // printed and swallowed.
+        try {
+            synchronized (mLock) {
+                List<AccountHistoryBean> userInfoList = readHistoryLocked();
+                boolean removed = false;
+                for (Iterator<AccountHistoryBean> iterator = userInfoList.iterator(); iterator.hasNext(); ) {
+                    AccountHistoryBean accountHistoryBean = iterator.next();
+                    if (gameId.equals(accountHistoryBean.getGameId())) {
+                        Flog.d(TAG, "delete account: " + gameId);
+                        iterator.remove();
+                        removed = true;
+                    }
+                }
+                if (removed) {
+                    writeHistoryLocked(userInfoList);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -157,6 +181,21 @@
     public List<AccountHistoryBean> getLoginAccountInfo() {
         // Never returns null: a missing, empty or unparsable value yields an empty list, and parse
         // errors are printed rather than thrown.
+        List<AccountHistoryBean> list;
+        synchronized (mLock) {
+            list = readHistoryLocked();
+        }
+        // Returns a list of its own holding the first MAX_HISTORY_SIZE entries of the sorted list,
+        // or fewer when fewer are stored; changing it does not touch the stored history.
+        return new ArrayList<>(list.subList(0, Math.min(list.size(), MAX_HISTORY_SIZE)));
+    }
+
+    /**
+     * Reads the full stored history, sorted newest first and not capped. A missing, empty or
+     * unparsable value yields an empty list, and parse errors are printed rather than thrown.
+     * The caller holds mLock.
+     */
+    private List<AccountHistoryBean> readHistoryLocked() {
         List<AccountHistoryBean> list = new ArrayList<>();
         try {
             String json = MMKVUtils.getString(mKVFileName, SP_LOGIN_ACCOUNT_KEY, "");
@@ -169,22 +208,29 @@
                 }
             }
             //priorty sort
-            Collections.sort(list, new Comparator<AccountHistoryBean>() {
-                @Override
-                public int compare(AccountHistoryBean lhs, AccountHistoryBean rhs) {
-                    long lPrior = lhs.getTimestamp();
-                    long rPrior = rhs.getTimestamp();
-                    // The arguments are swapped to give descending order, so timestamps 100, 300,
-                    // 200 come back as 300, 200, 100.
-                    return Long.compare(rPrior, lPrior);
-                }
-            });
+            Collections.sort(list, NEWEST_FIRST);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Returns a view of the sorted list limited to its first 15 entries, or fewer when fewer
-        // are stored.
-        return list.subList(0,  Math.min(list.size(), 15));
+        return list;
+    }
+
+    /**
+     * Sorts a copy of the given list newest first, keeps its first MAX_HISTORY_SIZE entries and
+     * stores them as the whole history. A null list stores an empty history. The caller holds
+     * mLock; encoding and write errors are thrown to it.
+     */
+    private void writeHistoryLocked(List<AccountHistoryBean> history) {
+        List<AccountHistoryBean> list = new ArrayList<>();
+        if (history != null) {
+            list.addAll(history);
+        }
+        Collections.sort(list, NEWEST_FIRST);
+        List<AccountHistoryBean> kept = list.subList(0, Math.min(list.size(), MAX_HISTORY_SIZE));
+        Gson gson = new Gson();
+        String json = gson.toJson(kept, new TypeToken<List<AccountHistoryBean>>() {
+        }.getType());
+        MMKVUtils.saveString(mKVFileName, SP_LOGIN_ACCOUNT_KEY, json);
     }
 
 }
